Several steps in the agenda tests carry on when the screen is not in the state they need. Looking up a list row breaks with a cast or null error if the text stands outside a list. The my-agenda star is clicked even when a user could not see it. The return from the search and the wait for the resync both run out silently. Each of these steps should fail on the spot and say what is missing, and the resync test should show that the session was absent beforehand. All existing checks stay.

The weakness is in the steps between the assertions. These tests drive the app by finding a text, climbing to its list row and clicking something in it, or by repeating an action until a state arrives. In each case the step assumes success. When the assumption is wrong, the test either stops with an exception that says nothing about the agenda or goes on and reports a later symptom.

The climb is the clearest case. It starts at the view Host.find gives and moves to the parent until that parent is a RecyclerView, casting every parent to View on the way. That works only if there is a RecyclerView above the text. For a title in a toolbar of an attached window, the climb reaches the top view, whose parent is the window's ViewRootImpl. That is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the last parent is null, the cast lets it through, and the next getParent call throws NullPointerException.

The same loop stands three times: for the topic switch, for the star and in the check-in test. I want one lookup that all three share, because correcting the loop in place would mean the same stop condition and message in three copies. The lookup asks whether the parent is a RecyclerView first, moves up only if the parent is a View, and otherwise ends with an AssertionError naming the text. If the search hands back null, it ends in that same error.

Take "Opening keynote" inside a list row. Today the climb stops at the view directly under the RecyclerView, and the new lookup returns that very view, since the test on the parent is the same and comes before any move. Now take the same text only in a heading above the list. Today the result is a ClassCastException about a view root; afterwards it is an assertion saying that no list row shows "Opening keynote". I keep Host.find as the matcher, so which view counts as showing a text does not change, and neither does taking the first row.

The star hides a subtler gap. View.performClick calls the listener whatever the visibility of the view, so a star that is GONE still puts a session into my agenda when the test clicks it. A regression that hides the star from everybody would leave the bookmark steps working, although no user could repeat them. The step therefore has to require isShown before it clicks. It also checks that performClick returns true, which it does only when a click listener is there to answer.

The check-in test asserts the opposite: there the star must not be shown. It needs the view without clicking it, so I separate finding the star from tapping it. The finder fails if the row has no such view, for example a header row, where today the chained call ends in a null error. The check-in assertion keeps its meaning, and both directions now rest on the same isShown question, so a star that always counts as hidden can no longer satisfy every test.

The two loops have the same fault in another form. The way back from the search presses back at most three times while "Filter" is not showing, then taps "Filter" regardless. If it is still absent after the third press, the tap is aimed at a screen the test never meant to be on. An assertion right after the loop puts the failure where it belongs. I leave the limit of three alone, as nothing here suggests that it is too small.

The resync wait settles up to ten times while the sessions table has no row with id 3004. If the row never arrives, the test opens the agenda and fails on "Lightning talks", which looks like a display fault. With a check on the count after the loop, a count of 0 is reported as a resync that did not bring the session, and a count of 1 goes on to the agenda as it does now.

That test has a gap at its start too. It claims that the session appears after the resync, yet it never establishes that the device lacks it before the clock moves on. Were the row already there, the loop would not run once and the test would pass without any resync. Requiring a count of 0 between the put and the eleven minutes closes that. It relies on put changing only the back end, which is probably so, given that the test then waits for the table to fill.

I considered checking the switch in the topic filter for its state as well, but the assertions after it already cover the effect: the keynote disappears and the panel stays. What should be confirmed by running the class is that the star counts as shown in the ordinary agenda, since isShown needs an attached window. Nothing outside these tests has to change, and every existing assertion keeps its expected value.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Switch;
 
@@ -35,11 +36,21 @@
         host.settle();
     }
 
+    /** The (first) list row that shows the text; fails when the text is missing or stands outside every list. */
+    private View rowOf(String text) throws Exception {
+        View view = Host.find(host.root(), text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) return view;
+            // the top of the window has a parent that is no view
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\"");
+    }
+
     /** The switch in the row of the topic filter that shows the topic's name. */
     private void switchTopic(String topic) throws Exception {
-        View row = Host.find(host.root(), topic);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        viewOf(row, Switch.class).performClick();
+        viewOf(rowOf(topic), Switch.class).performClick();
         host.settle();
     }
 
@@ -63,6 +74,7 @@
             host.stack.peek().onBackPressed();
             host.settle();
         }
+        assertTrue("going back from the search does not lead to the agenda's filter", host.showing("Filter"));
         tap("Filter");
         tap("Topic");
         tap("Plenary,Workshop");
@@ -74,11 +86,21 @@
         assertTrue(host.showing("Speakers discuss."));
     }
 
-    /** Taps the my-agenda star in the (first) row of the session. */
+    /** The my-agenda star in the (first) row of the session, whether it is shown or hidden. */
+    private View starOf(String session) throws Exception {
+        View star = rowOf(session).findViewById(com.melvovio.sisglobalforum20197935.R.id.image_view_star_my_agenda);
+        assertTrue("the row of \"" + session + "\" has no star", star != null);
+        return star;
+    }
+
+    /**
+     * Taps the my-agenda star in the (first) row of the session. performClick reaches a hidden view too,
+     * so the star has to be one that the user can see.
+     */
     private void star(String session) throws Exception {
-        View row = Host.find(host.root(), session);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(com.melvovio.sisglobalforum20197935.R.id.image_view_star_my_agenda).performClick();
+        View star = starOf(session);
+        assertTrue("the star of \"" + session + "\" is hidden", star.isShown());
+        assertTrue("the star of \"" + session + "\" does not answer a tap", star.performClick());
         host.settle();
     }
 
@@ -142,9 +164,14 @@
         host.launch();
         put("sessions", "id", "3004", "name", "Lightning talks", "date", "12/06/2019", "startdate", "2019-06-12 00:00:00",
                 "starttime", "09h00", "endtime", "09h30", "meeting", "0");
+        // only the resync may bring it
+        assertEquals("the session is on the device before the resync",
+                0, AppDatabase.countWhere("sessions", "id", "3004"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
         host.leaveAndReturn();
-        for (int i = 0; i < 10 && app.database.AppDatabase.countWhere("sessions", "id", "3004") == 0; i++) host.settle();
+        for (int i = 0; i < 10 && AppDatabase.countWhere("sessions", "id", "3004") == 0; i++) host.settle();
+        assertTrue("the resync did not bring the session",
+                AppDatabase.countWhere("sessions", "id", "3004") > 0);
         tap("Agenda");
         assertTrue(host.showing("Lightning talks"));
     }
@@ -176,9 +203,7 @@
                 com.melvovio.app.utils.NavigationUtils.fragmentNameSession, "Agenda");
         host.settle();
         assertFalse(host.showing("Filter"));
-        View row = Host.find(host.root(), "Opening keynote");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        assertFalse(row.findViewById(com.melvovio.sisglobalforum20197935.R.id.image_view_star_my_agenda).isShown());
+        assertFalse("the session picker shows a star", starOf("Opening keynote").isShown());
         tap("Search");
         viewOf(host.root(), androidx.appcompat.widget.SearchView.class).setQuery("panel", true);
         host.settle();
